While a face is being tracked, the render thread reports an action count all the time, and each report calls the state listener's onDetectingChanged, even when the value is the same as last time. The listener should hear only real changes. It should still get a fresh value when a different listener is set or a different mask is applied, so the UI never misses a transition.

The tracking callback onActionCount works out a detection flag on every call. With no mask or the none mask the flag is true. Otherwise the count must reach 1, or 2 in secondary mode. The flag is then passed straight to trackListener.onDetectingChanged. The render thread probably calls onActionCount once per processed frame. The listener is probably UI code such as a hint about whether a face is found, and it gets the same boolean dozens of times a second. Each call may touch views or post to the main thread, so most of that work is thrown away.

My fix is to remember the last reported value and call the listener only when the value differs. Two things must also trigger a report. The first is a listener change: setTrackListener can install a new listener that has never heard a value. The second is a mask change: setMask and clearMask change the mask and with it the rule. setMask also calls onTrackingChanged(false), so a listener may reset its hint and expect a fresh detection value. So I key the cache on three things: the listener object, the mask object, and the last state, which is -1 until the first report. Keying on identities means setMask and setTrackListener need no changes. Those setters run on the UI thread, while onActionCount runs on the render thread. Clearing a cache from the setters would share mutable state across threads. Reading trackListener and mask once into locals, as I already do for the null check, is enough. The cache fields are touched only inside onActionCount, so only the render thread uses them.

I considered deduplicating on the listener side or throttling by time. The first pushes the fix onto every caller. The second would delay real transitions. A plain change check costs two reference compares and one int compare per frame, and it drops nothing that carries new information.

Edge cases: the first call after start always reports, because lastDetectingState starts at -1. If trackListener is null nothing is reported and the cache stays as it is. If the same listener is later set again, it hears only a value that differs from the one it last got. Re-applying the same mask object leaves the rule unchanged, so it rightly causes no repeat. The none mask always gives true, so after the first report it stays quiet. A test should drive onActionCount with a count sequence and count the listener calls. It should also check that swapping the listener or the mask triggers exactly one report even when the value is unchanged.

Example: with a normal mask and counts 0, 0, 1, 1, the current code calls onDetectingChanged(false), (false), (true), (true). The new code calls (false), then (true). In secondary mode with counts 1, 1, 2, the current code reports false, false, true and the new code reports false, true. Callers will notice only that repeats of an unchanged value stop arriving.

@@ -82,6 +82,14 @@
     private boolean isSecondaryMode = false;
     private boolean needAdjustPreview = false;
 
+    /**
+     * Last detection value given to onDetectingChanged (1 true, 0 false, -1 none yet), with the
+     * listener and mask it was given for. Read and written only inside onActionCount.
+     */
+    private FaceTrackStateListener lastDetectingListener;
+    private MaskInfo lastDetectingMask;
+    private int lastDetectingState = -1;
+
     private Handler.Callback messageCallback;
     private WeakHandler weakHandler;
     /**
@@ -208,16 +216,27 @@
             public void onActionCount(int count) {
                 // With no mask or the none mask, detection is reported as true. Otherwise count
                 // must reach 1, or 2 in secondary mode: a count of 1 reports true normally but
-                // false in secondary mode.
-                if (trackListener != null ) {
-                    if (mask == null || mask == MaskInfo.getNoneMaskInfo()) {
-                        trackListener.onDetectingChanged(true);
+                // false in secondary mode. Only changes are reported: a value equal to the last
+                // one given to the same listener for the same mask is dropped.
+                final FaceTrackStateListener listener = trackListener;
+                if (listener != null ) {
+                    final MaskInfo currentMask = mask;
+                    boolean detecting;
+                    if (currentMask == null || currentMask == MaskInfo.getNoneMaskInfo()) {
+                        detecting = true;
+                    } else if (!isSecondaryMode) {
+                        detecting = !(count < 1);
                     } else {
-                        if (!isSecondaryMode) {
-                            trackListener.onDetectingChanged(!(count < 1));
-                        } else {
-                            trackListener.onDetectingChanged(!(count < 2));
-                        }
+                        detecting = !(count < 2);
+                    }
+
+                    int state = detecting ? 1 : 0;
+                    if (listener != lastDetectingListener || currentMask != lastDetectingMask
+                            || state != lastDetectingState) {
+                        lastDetectingListener = listener;
+                        lastDetectingMask = currentMask;
+                        lastDetectingState = state;
+                        listener.onDetectingChanged(detecting);
                     }
                 }
             }
